Once the rewarded ad has been watched, the ad dialog is still on screen, and tapping its watch card does nothing. The user has to cancel the dialog and tap the video container again. Tapping watch after the reward should close the dialog and open the video page directly.

The watch card's click handler only acts while adWatched is false. It either shows the rewarded ad or, if rewardedAd is still null, shows the "Ad is loading ..." toast. The comment above it says so plainly: once the ad counts as watched, taps do nothing and the handler never dismisses the dialog. HomeAdListener sets adWatched to true, probably when the reward is earned, while the dialog that launched the ad is probably still showing. The user ends up with a dialog whose main button is dead. The only ways forward are cancel and then another tap on the video container. That tap reaches the else branch and adds VideoFragment to nav_host_fragment with addToBackStack(null).

I want the watch card to finish the flow. When adWatched is true, the tap should dismiss videoAdDialog and open the video page. The video container already has the transaction for this, inline in its else branch. Copying those six lines into the dialog handler would leave two copies to keep in step. Instead I move the transaction into a private openVideoPage method on the fragment and call it from both places. It keeps the same BackStackRecord, OP_ADD and back-stack behaviour, so the container's existing comment about using the same transaction as the other pages stays true. I considered opening the page automatically when adWatched flips, but that happens in HomeAdListener, which is another file. A tap-driven path also fits how the rest of this screen behaves.

The dialog is dismissed before the fragment is added, so the page does not open underneath a visible dialog. The branches taken while adWatched is false are unchanged. With adWatched false and rewardedAd null, a tap on watch still only shows the loading toast and keeps the dialog open. With adWatched true and the dialog showing, a tap on watch currently leaves everything as it is. With the new handler, the dialog is no longer showing and a VideoFragment transaction is committed to the back stack. The comment above the handler has to change to describe this.

A test should set home.adWatched to true, show videoAdDialog, and perform a click on watchAdCard. It should then assert that the dialog is no longer showing and that a VideoFragment is in the support fragment manager after pending transactions run.

@@ -123,8 +123,8 @@
         watchAdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the ad counts as watched, taps on the watch card do nothing, and this
-                // handler never dismisses the dialog.
+                // Once the ad counts as watched, a tap on the watch card closes the dialog and
+                // opens the video page, just as a later tap on the video container would.
                 if (!adWatched) {
                     //watch ad here.
                     if (rewardedAd != null) {
@@ -133,6 +133,9 @@
                         rewardedAd.show(requireActivity(), new HomeFragmentCallback(HomeFragment.this));
                     } else
                         Toast.makeText(getContext(), "Ad is loading ...", Toast.LENGTH_SHORT).show();
+                } else {
+                    videoAdDialog.dismiss();
+                    openVideoPage();
                 }
             }
         });
@@ -201,12 +204,7 @@
                         videoUrl = "https://app.storefront.example/ecomapp-ytshopping/";
                     } else {
                         // open video fragment here.
-                        VideoFragment videoFragment = new VideoFragment();
-                        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                        transaction.doAddOp(R.id.nav_host_fragment, videoFragment, videoFragment.mTag, FragmentTransaction.OP_ADD);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openVideoPage();
                     }
                 } else {
                     Toast.makeText(getContext(), "Check you Internet Connection", Toast.LENGTH_SHORT).show();
@@ -215,6 +213,19 @@
         });
       
         return root;
+    }
+
+    /**
+     * Opens VideoFragment in the host container with the same add-and-back-stack transaction as
+     * the other pages.
+     */
+    private void openVideoPage() {
+        VideoFragment videoFragment = new VideoFragment();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(R.id.nav_host_fragment, videoFragment, videoFragment.mTag, FragmentTransaction.OP_ADD);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
